The font readers in AnnotConverter cut style text by position, so they break on strings they ought to read. getFontName throws on the fontStyle that convertAnnot writes itself, because that text has no comma. getFontSize and getFontFamily return fragments of that same string. getFontColor can pick up a "background-color" value. getAppearanceText gives "0" when a colour operator comes before the font. A missing key gives garbage instead of a clear "absent". The readers should find values by key and should accept both the defaultStyle and fontStyle forms. They should read the font and size of a default appearance wherever they appear, and return null when a value is missing. Well-formed input should give the same results as today.

The class writes two style strings for free text. defaultStyle looks like "text-align:left;font-size:12pt;font-style:normal;font-weight:normal;color:#3366cc;font-family:Helv". With typoMode 1 it also writes fontStyle, which looks like "font: Helv 12pt;color:#3366cc". It writes a default appearance such as "/Helv 12.5 Tf". Eight public readers take these apart again. Each one is built from indexOf, lastIndexOf and substring arithmetic tied to one exact layout, so each only works on the layout it was written for.

Here is what the readers do today. getFontFamily takes everything after the last "font-family:". When that key is missing, its start position is -1 + 12 = 11. On the fontStyle above it returns "12pt;color:#3366cc". getFontSize looks for the first "pt;" and goes back to the last ':' before it. On the same fontStyle the ':' it finds is the one in "font:", so it returns " Helv 12". getFontName skips a six-character "font: " prefix and reads up to the next comma. Our own fontStyle has no comma, so indexOf gives -1 and substring throws. getFontColor reads from the first "color:" to the next ';'. On fontStyle no ';' follows, so it throws, which is why getTrailingColor exists. On any text with "background-color:" before "color:", getFontColor returns the background value. getTrailingColor simply takes the last seven characters. That is only right when a six-digit colour closes the text.

The appearance readers share the same weakness. getAppearanceText assumes the font name is the first token. On a default appearance that sets a colour first, such as "0 0 1 rg /Helv 12 Tf", it returns "0". getAppearanceFontSize finds the last " Tf" and happens to work there. When there is no Tf at all, it throws from substring(0, -1).

The root cause is the same in every method. Style text is a list of key:value declarations separated by ';', and the default appearance is a list of operands and operators. The code treats both as fixed character layouts. So the fix I want is two small parsers plus readers that ask those parsers for a value by name. Patching each substring call separately would keep the positional assumptions alive and leave eight different ways of failing.

For style text I plan a private parseStyleDeclarations that splits on ';' and then splits each entry at its first ':'. It trims the key and lower-cases it with Locale.US, so a Turkish default locale cannot turn a capital I into a dotless one. It trims the value. Entries without ':' or with an empty key are skipped. A later entry replaces an earlier one. That matches today's "last font-family:" rule. It differs from getFontColor's first-match rule only when "color" repeats, and I accept that. Because keys are matched whole, "background-color" can no longer be mistaken for "color". I keep the input un-guarded, so a null string still throws as it does today. Treating null as absent would be a separate behaviour choice that this work does not need.

The "font" shorthand needs its own small splitter. The text that getFontName and extractFontSizeText were written for has the families first and a size ending in "pt" last, for example "Helvetica,sans-serif 12.0pt". Our own form is "Helv 12pt". So splitFontShorthand takes the last space-separated token as the size. It does that only if the token ends in "pt" and starts with a digit or '.', and everything before it becomes the family text. The digit check matters because a family such as "Brush Script" also ends in "pt". Without the check, "Script" would be read as the size "Scri". When there is no size token, the whole value is the family.

With these parsers the readers become lookups. getFontFamily uses the "font-family" entry and falls back to the shorthand's family text. getFontName takes the first family before any comma, trimmed, from the shorthand, and falls back to "font-family". getFontColor and getTrailingColor both return the "color" entry. An empty value counts as absent everywhere, and every reader returns null when nothing is found. That null is one difference a caller will notice: input that used to yield a fragment or an exception for a missing value now yields null.

The two size readers share a private readFontSize, and each keeps its own priority. getFontSize has always been the defaultStyle reader, so it prefers "font-size" and strips a trailing "pt". extractFontSizeText has always read the shorthand, so it prefers the "font" size. Each falls back to the other source. I keep the priorities separate so that text carrying both entries still gives each method the answer it gives today.

For the default appearance I plan a private findFontOperands. It trims the string, splits it on whitespace, and walks back from the end to the last "Tf" that has two tokens before it. It returns the first of those tokens without a leading '/', and the second as the size. Taking the last Tf matches getAppearanceFontSize's lastIndexOf. A name without a slash is still accepted, as getAppearanceText's startsWith check allows today. Without a suitable Tf, both readers return null.

Here are two examples with values. For the XFDF-style text "font: Helvetica,sans-serif 12.0pt; text-align:left; color:#E52237", the current getFontName gives "Helvetica", extractFontSizeText gives "12.0" and getTrailingColor gives "#E52237". The new readers give the same three values, found by key instead of by position. For convertAnnot's own "font: Helv 12pt;color:#3366cc", the current getFontName throws and getFontSize gives " Helv 12". The new getFontName gives "Helv", getFontSize and extractFontSizeText give "12", and both colour readers give "#3366cc". For "0 0 1 rg /Helv 12 Tf", getAppearanceText goes from "0" to "Helv". For "/Helv 12.0 Tf", both appearance readers still give "Helv" and "12.0".

None of the writers change, because saved records and the server rely on their exact text. convertAnnot keeps its format strings and entry order. I only mend its comment that says font-family has to be last and the colour has to be followed by ';' for the readers. Neither is true any more, so the comment should say that the order stays for the stored text only. The class header gains a sentence saying that the readers look entries up by key. Every reader comment that describes the old positional reading is rewritten to match its new lines. The parsers need HashMap, Map and Locale imports.

There are edge cases I am deliberately not handling. Values are split at ';', so a font-family value containing ';' now ends at that character instead of running to the end of the text. CSS shorthands that put the size before the family, or use a "12pt/14pt" line height, are not recognised as sizes. Neither convertAnnot nor the layout these readers were written for produces such text.

A test should pin the round trips. The defaultStyle and fontStyle from convertAnnot should give back the font name, the size, including "12.5" from a typewriter's float size, and the colour. The XFDF-style example above should still give "Helvetica", "12.0" and "#E52237". The tests should also cover a "background-color" entry placed before "color", text missing each key, where null is expected, "Brush Script" with no size, an appearance with a colour operator before the font, and an appearance without Tf.

@@ -5,8 +5,10 @@
  * adds that type's geometry and style through the string builders below. The builders are paired
  * with readers that take the same layout back: rectToString with parseRect, formatFlags with
  * parseFlags, inkListToString with parseInkList, dashesToString with parseDashes, and the style
- * strings convertAnnot writes with the getFont and getAppearance readers. The class has no fields,
- * so its methods depend only on their arguments.
+ * strings convertAnnot writes with the getFont and getAppearance readers. Those readers look style
+ * entries and appearance operands up by key rather than by position, so they read both the
+ * defaultStyle and fontStyle forms written here and the same kinds of text in another entry
+ * order. The class has no fields, so its methods depend only on their arguments.
  */
 package com.ralderia.module.sharedreview;
 
@@ -31,8 +33,11 @@
 import com.ralderia.doc.model.DM_RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnnotConverter
 {
@@ -229,8 +234,8 @@
 			if (typoMode == 1)
 				target.fontStyle = String.format("font: %s %spt;color:%s", fontName, fontSize, target.color);
 			String fontColor = "#" + Integer.toHexString(CommonUtil.swapRedBlue(item.getTextColor())).substring(2);
-			// font-family is written last so getFontFamily can take everything after it, and the
-			// colour is followed by ';' so getFontColor can find where it ends.
+			// getFontFamily, getFontSize and getFontColor find these entries by key, so the order
+			// here is kept only because the stored text already uses it.
 			target.defaultStyle = String.format("text-align:left;font-size:%spt;font-style:normal;font-weight:normal;color:%s;font-family:%s", 
 					fontSize, fontColor, fontName);
 			target.callout = triplePointsToString(item.getStartingPt(), item.getKneePt(), item.getEndingPt());
@@ -538,74 +543,88 @@
 
 	public String getFontFamily(String fontInfo)
 	{
-		// Takes everything after the last "font-family:", which convertAnnot writes as the final
-		// defaultStyle entry; if the key is absent, the start is -1 + 12 = 11.
-		int fontFamilyBeginPos = fontInfo.lastIndexOf("font-family:") + "font-family:".length();
-		return fontInfo.substring(fontFamilyBeginPos);
+		// Reads the "font-family" entry, the last one if it repeats, so the defaultStyle
+		// convertAnnot writes gives its font name whatever the entry order. Without that entry the
+		// family text of a "font" entry is used, so "font: Helv 12pt;color:#ff0000" gives "Helv";
+		// null when neither is present.
+		Map<String, String> style = parseStyleDeclarations(fontInfo);
+		String family = style.get("font-family");
+		if (family != null && family.length() > 0)
+			return family;
+		String[] shorthand = splitFontShorthand(style.get("font"));
+		return shorthand != null ? shorthand[0] : null;
 	}
 
 	public String getFontSize(String fontInfo)
 	{
-		// Takes the text between the last ':' before the first "pt;" and that "pt;", so the
-		// defaultStyle "text-align:left;font-size:12pt;..." gives "12".
-		int fontSizeEndPos = fontInfo.indexOf("pt;");
-		int fontSizeBeginPos = fontInfo.lastIndexOf(':', fontSizeEndPos) + 1;
-		return fontInfo.substring(fontSizeBeginPos, fontSizeEndPos);
+		// Reads the "font-size" entry with its "pt" removed, so the defaultStyle
+		// "text-align:left;font-size:12pt;..." gives "12"; the size in a "font" entry is used when
+		// there is no "font-size" entry. Null when neither gives one.
+		return readFontSize(fontInfo, false);
 	}
 
 	public String getFontColor(String fontInfo)
 	{
-		// Takes the first "color:" value up to the next ';', which fits defaultStyle, where
-		// font-family follows the colour; for fontStyle, which ends with the colour and no ';',
-		// getTrailingColor is used instead.
-		int fontColorBeginPos = fontInfo.indexOf("color:") + "color:".length();
-		int fontColorEndPos = fontInfo.indexOf(';', fontColorBeginPos);
-		return fontInfo.substring(fontColorBeginPos, fontColorEndPos);
+		// Reads the "color" entry, the last one if it repeats; keys are matched whole, so a
+		// "background-color" entry is not taken for it. Works on defaultStyle, where the colour
+		// is followed by ';', and on fontStyle, where it ends the text; null without the entry.
+		String color = parseStyleDeclarations(fontInfo).get("color");
+		return color != null && color.length() > 0 ? color : null;
 	}
 
 	public String getFontName(String fontInfo)
 	{
-		// Takes the text after the six-character "font: " prefix up to the next comma, trimmed;
-		// with no comma after the prefix, substring throws.
-		int fontNameBeginPos = "font: ".length();
-		int fontNameEndPos = fontInfo.indexOf(',', fontNameBeginPos);
-		return fontInfo.substring(fontNameBeginPos, fontNameEndPos).trim();
+		// Takes the first family before any comma, trimmed: from the family text of a "font" entry
+		// such as "font: Helvetica,sans-serif 12.0pt", which gives "Helvetica", or, without one,
+		// from a "font-family" entry. convertAnnot's own fontStyle "font: Helv 12pt;color:#ff0000"
+		// has no comma and gives "Helv"; null when no family is present.
+		Map<String, String> style = parseStyleDeclarations(fontInfo);
+		String[] shorthand = splitFontShorthand(style.get("font"));
+		String families = shorthand != null ? shorthand[0] : null;
+		if (families == null)
+			families = style.get("font-family");
+		if (families == null)
+			return null;
+		int commaPos = families.indexOf(',');
+		String name = (commaPos >= 0 ? families.substring(0, commaPos) : families).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	public String extractFontSizeText(String fontInfo)
 	{
-		// Reads the fontStyle form: the size sits between the last space before "pt;" and that
-		// "pt;", so "font: Helv 12pt;color:#ff0000" gives "12".
-		int fontSizeEndPos = fontInfo.indexOf("pt;");
-		int fontSizeBeginPos = fontInfo.lastIndexOf(' ', fontSizeEndPos) + 1;
-		return fontInfo.substring(fontSizeBeginPos, fontSizeEndPos);
+		// Reads the fontStyle form first: the size token ending in "pt" at the end of a "font"
+		// entry, so "font: Helv 12pt;color:#ff0000" gives "12"; a "font-size" entry is used when
+		// the "font" entry has no size. Null when neither gives one.
+		return readFontSize(fontInfo, true);
 	}
 
 	public String getTrailingColor(String fontInfo)
 	{
-		// Takes the last seven characters, the length of a "#rrggbb" colour, so "...color:#ff0000"
-		// gives "#ff0000".
-		return fontInfo.substring(fontInfo.length() - "#XXXXXX".length());
-	}
-
-	/**
-	 * The font name of a default appearance as convertAnnot writes it: "/Helv 12.0 Tf" gives
-	 * "Helv".
+		// Reads the "color" entry the same way getFontColor does, so "...color:#ff0000" gives
+		// "#ff0000", and a colour that is not last in the text, or is not seven characters long,
+		// is read whole; null without the entry.
+		return getFontColor(fontInfo);
+	}
+
+	/**
+	 * The font name operand of the last "Tf" operator in a default appearance, without its leading
+	 * '/': "/Helv 12.0 Tf" gives "Helv", and "0 0 1 rg /Helv 12 Tf" gives "Helv" too. Null when
+	 * no "Tf" with two operands before it is present.
 	 */
 	public String getAppearanceText(String appearance)
 	{
-		String text = appearance.trim();
-		return text.substring(text.startsWith("/") ? 1 : 0, text.indexOf(' '));
-	}
-
-	/**
-	 * The font size of a default appearance: "/Helv 12.0 Tf" gives "12.0".
+		String[] operands = findFontOperands(appearance);
+		return operands != null ? operands[0] : null;
+	}
+
+	/**
+	 * The size operand of the last "Tf" operator in a default appearance: "/Helv 12.0 Tf" gives
+	 * "12.0". Null when no "Tf" with two operands before it is present.
 	 */
 	public String getAppearanceFontSize(String appearance)
 	{
-		String text = appearance.trim();
-		int end = text.lastIndexOf(" Tf");
-		return text.substring(text.lastIndexOf(' ', end - 1) + 1, end);
+		String[] operands = findFontOperands(appearance);
+		return operands != null ? operands[1] : null;
 	}
 
 	/** Each quad's corners in QuadPoints order: top left, top right, bottom left, bottom right. */
@@ -669,4 +688,103 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Splits a style string into its declarations: each ';'-separated entry is split at its first
+	 * ':', the key trimmed and lower-cased and the value trimmed. Entries without ':' or with an
+	 * empty key are skipped, and a later entry replaces an earlier one with the same key, so
+	 * "font-size:12pt; color:#ff0000;" gives font-size=12pt and color=#ff0000.
+	 */
+	private Map<String, String> parseStyleDeclarations(String style)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		for (String entry : style.split(";"))
+		{
+			int colonPos = entry.indexOf(':');
+			if (colonPos < 0)
+				continue;
+			String key = entry.substring(0, colonPos).trim().toLowerCase(Locale.US);
+			if (key.length() == 0)
+				continue;
+			result.put(key, entry.substring(colonPos + 1).trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the value of a "font" entry such as "Helvetica,sans-serif 12.0pt" into {family, size}.
+	 * The size is the last space-separated token when it starts with a digit or '.' and ends in
+	 * "pt", given without the "pt"; the family is the text before it, or the whole value when there
+	 * is no size. An absent part is null, and a null value gives null.
+	 */
+	private String[] splitFontShorthand(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		String family = text;
+		String size = null;
+		int spacePos = text.lastIndexOf(' ');
+		String lastToken = text.substring(spacePos + 1);
+		if (lastToken.length() > 2 && lastToken.endsWith("pt")
+				&& (Character.isDigit(lastToken.charAt(0)) || lastToken.charAt(0) == '.'))
+		{
+			size = stripPointUnit(lastToken);
+			family = text.substring(0, spacePos + 1).trim();
+		}
+		if (family.length() == 0)
+			family = null;
+		return new String[] { family, size };
+	}
+
+	/**
+	 * Trims a size and drops a trailing "pt", so "12pt" gives "12" and "12.5" stays "12.5"; text
+	 * that is empty afterwards gives null.
+	 */
+	private String stripPointUnit(String size)
+	{
+		String text = size.trim();
+		if (text.endsWith("pt"))
+			text = text.substring(0, text.length() - 2).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * The font size of a style string from its "font-size" entry and from the size in its "font"
+	 * entry; shorthandFirst picks which is preferred, the other being used when the first is
+	 * absent. Null when neither gives a size.
+	 */
+	private String readFontSize(String fontInfo, boolean shorthandFirst)
+	{
+		Map<String, String> style = parseStyleDeclarations(fontInfo);
+		String declared = style.get("font-size");
+		String longhand = declared != null ? stripPointUnit(declared) : null;
+		String[] shorthand = splitFontShorthand(style.get("font"));
+		String fromShorthand = shorthand != null ? shorthand[1] : null;
+		if (shorthandFirst)
+			return fromShorthand != null ? fromShorthand : longhand;
+		return longhand != null ? longhand : fromShorthand;
+	}
+
+	/**
+	 * Finds the two operands of the last "Tf" operator in a default appearance and returns
+	 * {font name without its leading '/', size}, or null when there is no "Tf" with two operands
+	 * before it. Other operators, such as a colour set before the font, are skipped, so
+	 * "0 0 1 rg /Helv 12 Tf" gives {"Helv", "12"}.
+	 */
+	private String[] findFontOperands(String appearance)
+	{
+		String[] tokens = appearance.trim().split("\\s+");
+		for (int i = tokens.length - 1; i >= 2; i--)
+		{
+			if (tokens[i].equals("Tf"))
+			{
+				String name = tokens[i - 2];
+				if (name.startsWith("/"))
+					name = name.substring(1);
+				return new String[] { name, tokens[i - 1] };
+			}
+		}
+		return null;
+	}
 }
